A view model's log event should reach every logger that observes it, once each. Today all loggers share one record of the events already taken, so when two different loggers observe the same view model, only the first one logs the event. That record also compares events with equals, although its comment promises identity, and it marks an event as taken even when its content is of a type the hook cannot log. Please fix all three. A recreated screen must still not log its last event again, and screens that reuse one logger class on a shared view model need a way to log separately.

`unwrap` decides whether a `ConsumableEvent` may still be logged by adding it to `logged`, a set in the companion object. The purpose is sound: a recreated screen gets a new logger, the stream hands that logger its last event again, and the shared set outlives the first logger, so the repeat is recognised. The weakness is what the set records, which is only that some logger took the event and not which one.

Take a view model observed by two loggers of different classes, A and B, and an event `e` whose content is a `UiEvent`. Under the present code A's observer runs first, `logged.add(e)` returns true, and `onEvent` is called. Then B's observer runs, `logged.add(e)` returns false, `takeIf` gives null, the cast gives null, and B logs nothing. Which logger wins depends only on which of them was handed the event first, and nothing signals the loss.

The obvious remedy is to make the set an instance field, but that breaks the case the set exists for. A recreated screen's logger would start with an empty set and log the last event a second time. The record therefore has to stay shared and has to name the logger by something that survives recreation. The logger's class does: the new instance has the same class as the one it replaces, while two different loggers have different classes.

So the record becomes a map from an event to the keys of the loggers that took it, and the key defaults to `javaClass`. For the example, `take(e, A)` returns true and `take(e, B)` returns true, so both loggers run. When A's screen is recreated, the new A asks with the same class, gets false, and stays silent, as it does today.

A class is not always fine enough. If two live screens use the same logger class on a view model they share, only the first of them logs under the present code, and a class key keeps it that way. I don't want to alter that silently, because from the record's side two such instances look exactly like a screen and its recreated successor. Instead the key is an open property, `loggerKey`, so a logger that knows it serves several screens can return something that tells them apart, such as a screen name. The value must be equal again after recreation, and the KDoc has to say so, because returning the logger instance itself would bring the repeated logging back.

The second problem is in how events are compared. The comment on `logged` says "by identity", but `Collections.newSetFromMap(WeakHashMap())` uses `hashCode` and `equals`. Whether that does harm today depends on `ConsumableEvent`, which still has to be checked. If it compares by content, two taps on the same button give `e1` and `e2` that are equal, and as long as `e1` is still in the set, `logged.add(e2)` returns false and the second tap is lost. With identity the two are separate entries and both are logged, whatever `ConsumableEvent` does.

The standard library offers weak keys in `WeakHashMap` and identity keys in `IdentityHashMap`, but no map with both. Giving up the weak keys is not acceptable, because the record is static and would keep every event and its content for the life of the process. I therefore need a small key class: a `WeakReference` that stores `System.identityHashCode` when it is created and is equal to another key only if both still refer to the same live object. Once the event is collected, the reference is equal only to itself, which is all that is needed to remove it from the map.

Removal needs a `ReferenceQueue`, which `WeakHashMap` handles internally today. I poll it at the start of every `take`, so entries of collected events go away as new events arrive. Up to the next event a few stale keys may remain, each holding only a reference object and a small set of logger keys. `WeakHashMap` also clears its stale entries only when it is used, so this is no worse than before.

The third problem is the order of the checks. `unwrap` records the event before the observer casts its content. If the UI stream carries an event whose content is a `BaseEvent` but no `UiEvent`, the event is marked and then dropped by the cast. Should the same event object also arrive on the removed-items stream, `onBaseEvent` never sees it. The type check has to come first, and the event should be recorded only when a hook is really about to receive it.

That is why I replace `unwrap` with one function that does the whole step: read the content, check the type, record the event, call the hook. Leaving `unwrap` as it is and adding the type check in each observer would repeat the same sequence twice. A private inline function with a reified type parameter keeps both observers to one line. It still only reads `content` and never marks the event itself as consumed, so the screen's own observer of the same stream is unaffected.

Some cases must stay as they are. A stream value that is not a `ConsumableEvent` is passed on each time it arrives, with no record, because that is what the `else` branch of `unwrap` does. An event that reaches the same logger on both streams with content that fits both hooks is still logged once, by the hook that gets it first. Attaching the same logger twice to one view model also still logs each event once, since the key is the same. The record stays safe to use from several threads: `take` is synchronized, as the access to `logged` is now.

Existing loggers such as `OrderButtonClickLogger`, which overrides `onEvent`, and `MyPageEventHandler`, which overrides `onBaseEvent`, need no change, because the signatures of both hooks stay and the key has a default. What does change for them is volume: a view model observed by two logger classes now produces a log from each. That is the aim, but if two loggers happen to send the same record for one event, the duplicate that the shared set hides today would appear, so such pairs are worth checking.

The tests should pin down the following. Two logger classes on one view model both receive a single event, and a second instance of the same class does not receive it again. Two instances of one class with different `loggerKey` values both receive it. Two wrappers with equal content are logged twice. An event whose content does not fit the first stream's hook is still logged when it arrives on the other stream. I would leave the release of collected events out of the unit tests, since it depends on when the garbage collector runs.

@@ -9,8 +9,8 @@
 import app.result5.BaseEvent
 import app.result5.UiEvent
 import app.util3.ConsumableEvent
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * Observes the log events of a [BaseEventViewModel] with the owner's lifecycle and runs
@@ -19,6 +19,9 @@
  * A logger overrides [onEvent] for the view model's UI events and [onCreateWork] and [onResumeWork]
  * for the screen's view and resume logs; both kinds of lifecycle work are on unless the logger turns
  * them off with [isViewTracked] or [isResumeTracked].
+ *
+ * Several loggers can observe one view model: each of them gets every event once, and the logger of a
+ * recreated screen does not get again what its predecessor took. [loggerKey] tells the loggers apart.
  */
 abstract class BaseLogObserver(
     val owner: LifecycleOwner,
@@ -29,10 +32,10 @@
         // All streams are bound to the owner's lifecycle, so delivery stops once it is
         // destroyed.
         logObservable.entityEvents.uiEvent.observe(uiOwner, Observer<Any?> { value ->
-            (unwrap(value) as? UiEvent)?.let { onEvent(it) }
+            deliver<UiEvent>(value) { onEvent(it) }
         })
         logObservable.getDeleteEvents().removedEvent.observe(uiOwner, Observer<Any?> { value ->
-            (unwrap(value) as? BaseEvent)?.let { onBaseEvent(it) }
+            deliver<BaseEvent>(value) { onBaseEvent(it) }
         })
         // The observer is registered after the streams, so the create and resume hooks below start
         // running only from here.
@@ -43,11 +46,18 @@
     fun attach(logObservable: BaseEventViewModel) = observeLogs(logObservable)
 
     /**
-     * Reads an event without consuming it: the screen's own observer of the same stream still handles it. An event is
-     * logged once: a recreated screen's logger is handed the last event of the stream again.
+     * Passes the content of a stream's [value] to [log] if it is a [T].
+     *
+     * An event is read without consuming it: the screen's own observer of the same stream still handles it. It is
+     * logged once per [loggerKey], as a recreated screen's logger is handed the last event of the stream again.
      */
-    private fun unwrap(value: Any?): Any? =
-        if (value is ConsumableEvent<*>) value.content.takeIf { synchronized(logged) { logged.add(value) } } else value
+    private inline fun <reified T : Any> deliver(value: Any?, log: (T) -> Unit) {
+        val content = if (value is ConsumableEvent<*>) value.content else value
+        // The type comes first: an event that this hook cannot log must not count as taken.
+        if (content !is T) return
+        if (value is ConsumableEvent<*> && !takenEvents.take(value, loggerKey)) return
+        log(content)
+    }
 
     /** A UI event that the view model posted for logging. */
     open fun onEvent(event: UiEvent) {}
@@ -69,6 +79,14 @@
 
     /** True when the screen logs its page view and resume itself, so the hooks below are skipped. */
     open val isManualTracking: Boolean = false
+
+    /**
+     * Names this logger in the record of taken events; loggers with equal keys log an event only once between them.
+     * Override it when screens that share a view model also share a logger class. The key must be equal again
+     * after the screen is recreated, so it cannot be the logger itself.
+     */
+    open val loggerKey: Any
+        get() = javaClass
 
     open fun onCreateWork() {
     }
@@ -120,7 +138,44 @@
     }
 
     companion object {
-        /** The events that a logger took, by identity, kept while the stream holds them. */
-        private val logged: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+        /** Shared by all loggers, so that a recreated screen's logger knows what its predecessor took. */
+        private val takenEvents = TakenEvents()
+    }
+
+    /** The events that were taken, by identity, each with the keys of its loggers, kept while the stream holds them. */
+    private class TakenEvents {
+
+        private val takers = HashMap<EventRef, MutableSet<Any>>()
+        private val released = ReferenceQueue<Any>()
+
+        /** Records that the logger named [key] takes [event]; false if it took the event before. */
+        @Synchronized
+        fun take(event: Any, key: Any): Boolean {
+            forgetReleased()
+            return takers.getOrPut(EventRef(event, released)) { HashSet() }.add(key)
+        }
+
+        private fun forgetReleased() {
+            var ref = released.poll()
+            while (ref != null) {
+                takers.remove(ref as EventRef)
+                ref = released.poll()
+            }
+        }
+    }
+
+    /** A weak map key that stands for one event object, whatever the event's own equals says. */
+    private class EventRef(event: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(event, queue) {
+
+        // Kept here, as the entry must still be found after the event is gone.
+        private val hash = System.identityHashCode(event)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val event = get() ?: return false
+            return other is EventRef && other.get() === event
+        }
     }
 }
